The login form can only be sent by tapping the login button. On a phone, a user who types the password and presses the keyboard's Done key gets nothing: the keyboard stays open over the form and they still have to find the button. A hardware Enter key does nothing either. Pressing the password keyboard's action key, or Enter, should submit the form exactly as the button does, with the same validation and connectivity check. Once the fields pass validation and the login is sent, the soft keyboard should close so the progress dialog or the no-internet snackbar can be seen.

The button's click handler does all of the submission work today. The `R.id.btn_login_submit` branch of `onClick` reads both fields and trims them. It shows an error on the username field when that is empty, and otherwise on the password field when that is empty. When both are filled, it calls `loginPresenter.login` if `internetChecker.isConnected()` is true and shows the `error_internet` snackbar if not. `onCreate` gives the password field no listener at all. Whatever the keyboard's action key does is therefore left to the platform, and for a plain edit text that at most moves focus or closes the keyboard. It never reaches the presenter.

The validation and connectivity logic sits inside a `switch` case. A second way to submit can only reuse it if it is moved into its own method. I'll move the whole branch body into a private `attemptLogin()` method and leave `case R.id.btn_login_submit` with just that call and its `break`. The `intent` local in `onClick` is still used by the other branches, so that method otherwise stays as it is. The two comments inside the moved block, about trimming and the username being checked first, and about the presenter only being called when connected, go with the code and stay true.

I considered a smaller route: call `btnLoginSubmit.performClick()` from the editor listener. It would avoid touching `onClick`, but it fakes a view click. That can play click sounds and accessibility events, and it ties the keyboard path to the button's listener wiring. A named method is clearer, and `onClick` reads better calling it too.

For the keyboard side, `onCreate` gets an `OnEditorActionListener` on `edtLoginPassword`, next to where the other listeners are wired. I'll also set the field's IME options to `IME_ACTION_DONE` so every keyboard shows a Done key there instead of guessing. This overrides whatever action the layout might declare for that field, which is acceptable because Done is what a final form field should offer. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports Go. Each of these calls `attemptLogin()` and returns true, so the platform does not also apply its default handling.

Hardware keyboards and some older soft keyboards do not send an action id. They report `IME_NULL` along with the Enter key event, and the listener can be called for both the key-down and the key-up. If both submitted, a single Enter press would send two login requests. So the check for that case accepts `IME_NULL` only with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-up falls through to `return false`. I'll keep this test in a small `isSubmitAction(int, KeyEvent)` helper so the listener itself stays a two-way branch.

Closing the keyboard is part of the same feature. Without it, a submission from the keyboard leaves the keyboard covering the lower half of the screen, and the snackbar anchored to `relativeLayout` is likely to be hidden behind it. I'll hide it only once both fields pass validation, just before the connectivity check. When a field is empty, `attemptLogin()` still sets the error and requests focus on that field exactly as before, and the keyboard stays up because the user needs it to fix the field. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the manager are checked for null. Nothing may be focused after a button tap, and there is then no keyboard to close anyway.

Because the button now goes through the same method, a button tap with valid fields also closes the keyboard. That is a visible change for button users, but it is the same improvement and keeps the two paths identical, so I'm keeping it and stating it in the task. Apart from that, the button's behaviour does not change. The same trimmed values reach `loginPresenter.login`, in the same order of checks, with the same error strings and the same snackbar text.

Two examples. Take username "s101" and password "pw" on a connected device, and press Done on the password keyboard. Today no request is sent and the screen does not change. With the listener, `isSubmitAction` sees `IME_ACTION_DONE`, `attemptLogin()` trims both fields, finds both non-empty, hides the keyboard and calls `loginPresenter.login("s101", "pw")`. Now take username "  " and password "pw" and press Enter on a hardware keyboard. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptLogin()` runs. The trimmed username has length 0, so the `error_user_name` error is set and the username field takes focus. The key-up returns false and triggers nothing more.

Double submission across the two paths, such as tapping the button and then pressing Done, is no different from tapping the button twice today. The presenter probably calls `showProgress()` right away, and the progress dialog fragment probably covers the form and absorbs further input. I'm not adding a separate in-flight guard, because that would be a different feature and the button has never had one.

Besides `onCreate` and `onClick`, a few other places need changes. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. The class header comment describes how this screen works, so it should say that the form is sent from the button or from the password keyboard's action key. The new private methods go just before `showMessage`, next to the other private helpers. The change adds nothing public, and `LoginActivity` is still started by a plain intent from the change-password screen, so other code is unaffected. The generated view binding is unaffected too, because no bound field is added or renamed.

A test should cover the keyboard path against the button path. An instrumented test can type "s101" and "pw" and perform the editor action on the password field. It should check that the presenter receives one login with those values, and that the same holds for a button click. For the Enter case it should feed an `IME_NULL` action with a key-down Enter event and expect one request. An `ACTION_UP` event alone should produce none, and an action id such as `IME_ACTION_NEXT` should return false and produce none. It should also check that an empty password submitted from the keyboard sets the `error_password` error and calls no presenter method, and that the keyboard is hidden only in the valid case.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the typed credentials and connectivity, then hands them to an
- * InitialDataPresenter, which answers through the InitialDataView callbacks implemented here. A
+ * InitialDataPresenter, which answers through the InitialDataView callbacks implemented here. The
+ * form is sent from the login button or from the action key (or Enter) of the password keyboard. A
  * non-null login response stores the feature list, may offer an app update, and then goes to
  * MainActivity, or for parent and mother accounts without exactly one child, to a child picker.
  * Picking a child asks the presenter for session info, and the answer arrives in
@@ -18,9 +19,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +134,19 @@
         btnLoginSubmit.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
 
+        // The password keyboard's action key submits the form the same way as the login button.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginPresenter = new InitialDataPresenter(this);
         internetChecker = new NetworkChecker(getApplicationContext());
         prefs = getSharedPreferences(PrefKey.SP_USER_CREDENTIALS.getKey(), Context.MODE_PRIVATE);
@@ -323,6 +340,51 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event; only the key-down press
+        // submits, so the matching key-up does not send a second request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void attemptLogin() {
+        String userName = edtLoginUsername.getText().toString().trim();
+        String userPassword = edtLoginPassword.getText().toString().trim();
+
+        // Both fields are trimmed, so whitespace-only input counts as empty. The username
+        // is checked first, so only one error shows at a time.
+        if (userName.length() < 1) {
+            edtLoginUsername.setError(getString(R.string.error_user_name));
+            edtLoginUsername.requestFocus();
+        } else if (userPassword.length() < 1) {
+            edtLoginPassword.setError(getString(R.string.error_password));
+            edtLoginPassword.requestFocus();
+        } else {
+            // The keyboard is closed only once the form is valid, so the progress dialog or
+            // the snackbar below is not hidden behind it.
+            hideKeyboard();
+            // The presenter is called only when connected; otherwise a snackbar is shown
+            // and no request is made.
+            if (internetChecker.isConnected()) {
+                loginPresenter.login(userName, userPassword);
+            } else {
+                AppUtils.showSnackbar(relativeLayout, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showMessage(Status status) {
         AppUtils.showSnackbar(relativeLayout, status.getMessage(), Snackbar.LENGTH_SHORT);
@@ -334,26 +396,7 @@
         switch (v.getId()) {
 
             case R.id.btn_login_submit:
-                String userName = edtLoginUsername.getText().toString().trim();
-                String userPassword = edtLoginPassword.getText().toString().trim();
-
-                // Both fields are trimmed, so whitespace-only input counts as empty. The username
-                // is checked first, so only one error shows at a time.
-                if (userName.length() < 1) {
-                    edtLoginUsername.setError(getString(R.string.error_user_name));
-                    edtLoginUsername.requestFocus();
-                } else if (userPassword.length() < 1) {
-                    edtLoginPassword.setError(getString(R.string.error_password));
-                    edtLoginPassword.requestFocus();
-                } else {
-                    // The presenter is called only when connected; otherwise a snackbar is shown
-                    // and no request is made.
-                    if (internetChecker.isConnected()) {
-                        loginPresenter.login(userName, userPassword);
-                    } else {
-                        AppUtils.showSnackbar(relativeLayout, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.fl_footer:
